Installing the connection agent on Windows is fragile. The executable is written straight over the installed copy. If reading the bundled resource fails partway, or the resource is missing, the user is left with a truncated or zero-byte agent, and the streams stay open. A missing resource also surfaces as a NullPointerException instead of an IOException. Failures to create the folder are ignored.

Installation should only replace the installed agent with a complete, non-empty copy. On any failure the previous agent should stay usable, no stray files should be left behind, and every failure should be reported as IOException.

Today installAgent builds the folder path from getCommonFilesDir, calls mkdirs when the folder does not exist and ignores the result. It then fetches the resource stream and opens a FileOutputStream directly on the final StConnAgent30.exe path. It copies in 1024-byte chunks and closes both streams. The close calls only happen on the success path. Any IOException from in.read or out.write escapes with both streams open. By then the FileOutputStream constructor has already truncated whatever executable was installed.

The missing-resource case is the worst. The stream is fetched first, the output is opened second, and the first in.read call dereferences the stream. If LoaderHelpers.getResourceAsStream returns null, the installed agent has already been truncated to zero bytes when the NullPointerException is thrown. A NullPointerException is not an IOException, so it bypasses the throws clause that AgentInstaller and, above it, installAgentIfNeeded are built around. AgentConnection calls installAgentIfNeeded and probably handles only IOException.

Here is a concrete case under the present code. Suppose an agent is already installed and the resource stream fails after 3000 bytes. The target file then holds 3000 bytes of a broken executable. The output stream is still open and holds a handle on that file. An IOException reaches the caller, and registration never happens. The old, working agent is gone, though, and the next isAgentInstalled check may well still report it installed, since the registration itself was never touched. That would leave the user stuck with a corrupt agent.

What I want is a copy-then-swap install. The resource is copied into a temporary file beside the executable, named with a ".new" suffix. Only when the whole stream has been read, and at least one byte was written, does that file move into place. I prefer this over simply adding a finally block around the existing loop. Closing streams properly would fix the handle leak, but it would still leave a truncated executable at the registered path. The real damage is overwriting the live file before the new content is known to be complete.

The swap itself needs care on Windows, because File.renameTo does not overwrite an existing file there. The installed executable is therefore renamed aside first, with an ".old" suffix, and then the temporary file is renamed onto the target. If the second rename fails, the backup is renamed back. If the first rename fails, nothing has changed yet, and I only delete the temporary file and throw. Once the swap succeeds, the backup is deleted. If Windows refuses that delete, for example because the old agent is still running from it, I fall back to deleteOnExit instead of failing an install that has actually succeeded.

There is one edge case in the backup step. A stale ".old" file from an earlier interrupted run may still be locked. Then the preliminary delete fails, the rename of the target onto it fails too, and installAgent throws. That is the conservative outcome: the current agent stays exactly where it was, rather than being overwritten with no way back.

I split the work into three private static helpers next to each other, so installAgent reads as a short sequence. getAgentDir keeps the existing fallback to the fixed common-files path, along with the Debug.stAssert call and the comment about the folder layout. It now turns a failed mkdirs into an IOException that names the folder. It checks isDirectory rather than exists, so a plain file sitting where the folder should be is also reported, instead of failing later with a less clear FileNotFoundException. copyAgentResource owns the streams. replaceAgentFile owns the rename dance.

copyAgentResource checks for a null stream before it creates any file, and throws IOException, so the missing-resource case no longer touches the disk at all. The copy loop keeps its shape, including the 1 KB buffer and the "> 0" condition, and it also adds up the bytes written. A total of zero is treated as a failure: registering an empty executable would only move the error to the first connect attempt. A finally block closes the output stream if it is still open and always closes the input. If the copy did not complete, it also deletes the temporary file. Close errors in that cleanup are swallowed, because they would otherwise mask the exception that got us there.

The file name now appears as the resource name, as the installed name and as the base for the temporary and backup names. So I pull it into a private constant, AGENT_EXE, together with the two suffixes. None of these are visible outside the class, and the resource lookup still asks for exactly the same name.

The path passed to registerAgent must stay the same string as today, because the native layer and any existing registration probably compare it. I keep building it as text: getAgentDir returns the common-files directory plus "\\Lotus\\Sametime\\", the appName and a trailing backslash, and installAgent appends the executable name. For a common-files directory of "c:\program files\Common Files" and an appName of "Meeting", the registered path is "c:\program files\Common Files\Lotus\Sametime\Meeting\StConnAgent30.exe", both before and after. The temporary file is that path plus ".new", and the backup is that path plus ".old".

Everything a caller can observe apart from the failure handling stays as it is. The non-Windows branch still throws IOException with "AgentConnection runs on MS-windows only". A false result from registerAgent still logs and throws "Couldn't register agent". The "Installing agent to" debug line still prints the same path. installAgentIfNeeded keeps calling AgentInstaller, and AgentInstaller keeps calling installAgent with the same signature. The only new behaviour they see is IOException where there used to be a NullPointerException, and an intact previous agent where there used to be a broken one.

Under the new code, the 3000-byte failure from earlier plays out differently. The 3000 bytes land in the ".new" file, the finally block closes both streams and deletes it, and the IOException propagates. The installed executable is never opened for writing. With a missing resource, installAgent throws IOException right after the folder check, and no file is created or truncated.

The class header comment and the javadoc on installAgent both describe the old flow, so I update them to say that the copy goes to a temporary file first and replaces the installed one only when complete. The comments elsewhere, about reference counting, the respond thread and the static initializer, are unaffected.

A test should pin down several things. A stream that throws midway leaves the pre-existing target byte-for-byte unchanged and leaves no ".new" file. A null resource yields IOException and creates nothing. An empty resource yields IOException. A successful run replaces the target and leaves no ".old" file when the old one is deletable. When the backup rename is made to fail, the original target survives. Most of this needs a Windows run or a stubbed resource loader, so it probably has to live in an integration test.

@@ -3,8 +3,8 @@
  * static counter and passes it to every native call. A shared reference count starts one
  * RespondThread when the first link is built and calls the native stopRespondTread when the last
  * link is destroyed. The static initializer runs PermissionRunnable through runWithPermissions.
- * installAgent copies the agent executable out of the resources and registers it with the native
- * layer.
+ * installAgent copies the agent executable out of the resources into a temporary file, moves it
+ * over any installed copy only once it is complete, and registers it with the native layer.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -30,6 +30,15 @@
 	private static int refCount;
 	public static final int CONNECTION_TYPE_COMMUNITY = 0;
 	public static final int CONNECTION_TYPE_MEETING = 1;
+	/**
+	 * Name of the agent executable, both as a resource and as the installed file.
+	 */
+	private static final String AGENT_EXE = "StConnAgent30.exe";
+	/**
+	 * Suffixes of the files used while a new copy of the agent replaces an installed one.
+	 */
+	private static final String TEMP_SUFFIX = ".new";
+	private static final String BACKUP_SUFFIX = ".old";
 	protected int connectionId;
 	private boolean destroyed;
 	private static RespondThread responder;
@@ -78,9 +87,11 @@
 
 	/**
 	 * Works only when the Windows flag is set; otherwise it throws IOException. If the native call
-	 * returns no common-files directory, a fixed path is used. It creates the folder if needed,
-	 * copies the resource in 1 KB chunks and then registers the copy. A failed registration
-	 * becomes IOException.
+	 * returns no common-files directory, a fixed path is used. It creates the folder if needed and
+	 * copies the resource in 1 KB chunks to a temporary file beside the executable. Only a
+	 * complete, non-empty copy is moved over the installed one, and then it is registered. Any
+	 * failure on the way becomes IOException, removes the temporary file and leaves a previously
+	 * installed executable in place. A failed registration becomes IOException as well.
 	 */
 	static void installAgent(String appName)
 		throws IOException
@@ -88,30 +99,12 @@
 		if(StaticProps.m_bWindowsOS)
 		{
 			Debug.println(3, "Installing agent...");
-			String path = getCommonFilesDir();
-			if(path == null)
-			{
-				Debug.stAssert(false);
-				path = "c:\\program files\\Common Files";
-			}
-			// The executable ends up in an appName folder under fixed subfolders of the
-			// common-files directory.
-			path = path + "\\Lotus\\Sametime\\" + appName + "\\";
-			File file = new File(path);
-			if(!file.exists())
-				file.mkdirs();
-			path = path + "StConnAgent30.exe";
+			String path = getAgentDir(appName) + AGENT_EXE;
 			Debug.println("Installing agent to " + path);
-			InputStream in = LoaderHelpers.getResourceAsStream(null, null, "StConnAgent30.exe");
-			FileOutputStream out = new FileOutputStream(path);
-			byte buffer[] = new byte[1024];
-			int read = 0;
-			while((read = in.read(buffer)) > 0)
-				out.write(buffer, 0, read);
-
-			out.flush();
-			out.close();
-			in.close();
+			File target = new File(path);
+			File temp = new File(path + TEMP_SUFFIX);
+			copyAgentResource(temp);
+			replaceAgentFile(temp, target);
 			Debug.println(3, "Registering agent...");
 			if(!registerAgent(appName, path))
 			{
@@ -137,6 +130,119 @@
         }
     }
 
+	/**
+	 * Returns the folder the agent is installed to, ending in a backslash, and creates it if
+	 * needed. A folder that cannot be created becomes IOException.
+	 */
+	private static String getAgentDir(String appName)
+		throws IOException
+	{
+		String path = getCommonFilesDir();
+		if(path == null)
+		{
+			Debug.stAssert(false);
+			path = "c:\\program files\\Common Files";
+		}
+		// The executable ends up in an appName folder under fixed subfolders of the
+		// common-files directory.
+		path = path + "\\Lotus\\Sametime\\" + appName + "\\";
+		File file = new File(path);
+		if(!file.isDirectory() && !file.mkdirs())
+		{
+			Debug.println("Couldn't create agent folder " + path);
+			throw new IOException("Couldn't create agent folder " + path);
+		}
+		return path;
+	}
+
+	/**
+	 * Copies the agent resource into the given file. Both streams are closed on every path, and
+	 * the file is deleted unless the whole resource was copied and it was not empty.
+	 */
+	private static void copyAgentResource(File temp)
+		throws IOException
+	{
+		InputStream in = LoaderHelpers.getResourceAsStream(null, null, AGENT_EXE);
+		if(in == null)
+		{
+			Debug.println("Couldn't find agent resource " + AGENT_EXE);
+			throw new IOException("Couldn't find agent resource " + AGENT_EXE);
+		}
+		FileOutputStream out = null;
+		boolean done = false;
+		try
+		{
+			out = new FileOutputStream(temp);
+			byte buffer[] = new byte[1024];
+			int read = 0;
+			long total = 0;
+			while((read = in.read(buffer)) > 0)
+			{
+				out.write(buffer, 0, read);
+				total += read;
+			}
+
+			out.flush();
+			out.close();
+			out = null;
+			if(total == 0)
+				throw new IOException("Agent resource " + AGENT_EXE + " is empty");
+			done = true;
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+			try
+			{
+				in.close();
+			}
+			catch(IOException e)
+			{
+			}
+			if(!done)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Moves a finished copy over the installed executable. An installed executable is first
+	 * renamed aside and restored if the move fails, so a failed update leaves it usable.
+	 */
+	private static void replaceAgentFile(File temp, File target)
+		throws IOException
+	{
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if(backup.exists())
+			backup.delete();
+		boolean hadOld = target.exists();
+		if(hadOld && !target.renameTo(backup))
+		{
+			temp.delete();
+			Debug.println("Couldn't replace agent " + target.getPath());
+			throw new IOException("Couldn't replace agent " + target.getPath());
+		}
+		if(!temp.renameTo(target))
+		{
+			temp.delete();
+			if(hadOld)
+				backup.renameTo(target);
+			Debug.println("Couldn't move agent into place " + target.getPath());
+			throw new IOException("Couldn't move agent into place " + target.getPath());
+		}
+		// The old executable may still be running; then it goes when the process ends.
+		if(hadOld && !backup.delete())
+			backup.deleteOnExit();
+	}
+
     public void sendData(byte data[])
     {
         sendData(connectionId, data);
